The brand screen test checks the hot-seller count after a time-frame switch through the gallery it grabbed before the reload. If the screen rebuilds that header, the test inspects a detached view and proves nothing about what the user sees. It also never checks that a hot seller tapped after the switch opens the menu in the new time frame rather than the old one (午餐, id "2").

The test reads item 1 of the brand list once, right after the first page arrives, and keeps it in `gallery`. The same reference is then used for three things: the hot-seller count of 3, the hot-seller tap, and, at the very end, the claim that the gallery shrinks to 1 hot seller after 早餐 is picked. The last use is the weak one. After the drop-down reload the adapter holds whatever header the activity produced for the new time frame. If that is a fresh `MainTimeFrameLayout`, `gallery` is an orphan. The assertion then checks a view nobody looks at. It can pass while the visible gallery still shows three 午餐 dishes, or fail on a correct screen.

The plain correction is to read item 1 from `list.getAdapter()` again once the idle wait for "[粤式茶餐厅, 轻食沙拉]" returns, and to put the count check on that object. When the activity reuses the same header instance, the new read gives the same object and the count of 1 is checked exactly as before, so nothing is loosened. When it replaces the header, the check now lands on the right view. I considered asserting with assertSame that the header is reused, but that would pin an implementation choice the test has no business fixing.

The second gap follows from the first. The first half proves that a hot seller opened from 午餐 carries timeFrameId "2". Nothing proves that the time frame travels with the switch. An activity that updates its title to 早餐 but keeps the old id in the hot-seller click handler would pass every current assertion. So after the reload I tap position 0 of the freshly read gallery and take the next started intent. I check that it targets `TakeOutDishActivity` and that its timeFrameId is present and not "2". I deliberately do not assert a concrete id for 早餐. The test only knows that 午餐 is "2", and guessing the breakfast id would tie the test to seed data it does not show.

One edge case is the shadow's queue of started activities. The earlier hot-seller intent was already taken with getNextStartedActivity. The title click and the drop-down pick probably start no activity. So the next intent in the queue should be the one from the new tap, and an assertNotNull on it makes a missing navigation fail clearly instead of with a NullPointerException. This needs assertNotEquals and assertNotNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. The comment over the final block currently says the gallery shrinks, and it must now say that the gallery is re-read.

Here is the result for an activity that keeps a stale id. Today the test ends green after the count check. With the new lines, the tap yields timeFrameId "2" and assertNotEquals fails. For a correct activity whose 早餐 hot seller carries a different id, both checks pass and the count on the re-read gallery is 1.

@@ -7,6 +7,8 @@
 package com.jalranex.ifood.module.takeout.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,21 @@
 		// The title click shows the drop-down's background before an entry is picked.
 		assertEquals(View.VISIBLE, brands.findViewById(R.id.brand_main_change_bg).getVisibility());
 		((ListView) brands.findViewById(R.id.brand_main_change_listView)).performItemClick(null, 0, 0); // 早餐
-		// Picking entry 0 reloads the brands for that time frame; the drop-down closes and the
-		// gallery shrinks to 1 hot seller.
+		// Picking entry 0 reloads the brands for that time frame and the drop-down closes.
 		TestServer.idleUntil(() -> brandNames(list.getAdapter()).toString().equals("[粤式茶餐厅, 轻食沙拉]"));
 		assertEquals("早餐", ((TextView) brands.findViewById(R.id.brand_main_title)).getText().toString());
 		assertEquals(View.GONE, brands.findViewById(R.id.brand_main_change_bg).getVisibility());
-		assertEquals(1, gallery.timeFrameList.getAdapter().getCount());
+		// The gallery is read again from item 1 instead of through the reference taken before the
+		// reload, so the count is checked on the gallery the list shows now: 1 hot seller.
+		MainTimeFrameLayout breakfast = (MainTimeFrameLayout) list.getAdapter().getItem(1);
+		assertEquals(1, breakfast.timeFrameList.getAdapter().getCount());
+
+		// Its hot seller opens the menu in the time frame just picked, no longer in 午餐's "2".
+		breakfast.timeFrameList.performItemClick(null, 0, 0);
+		Intent breakfastMenu = shadowOf(brands).getNextStartedActivity();
+		assertNotNull(breakfastMenu);
+		assertEquals(TakeOutDishActivity.class.getName(), breakfastMenu.getComponent().getClassName());
+		assertNotNull(breakfastMenu.getStringExtra("timeFrameId"));
+		assertNotEquals("2", breakfastMenu.getStringExtra("timeFrameId"));
 	}
 }
